On the add-affirmation screen, a clip that is playing cannot be stopped. Tapping the play control again does nothing until the clip reaches its end. Closing the screen through the close action also leaves the clip running, because the player is never stopped or released.

The play control should work as a toggle. The first tap plays the clip. A tap during playback stops it and puts the control back to its "Play recorded affirmation" state with the play button shown. Closing the screen should stop any playback and free the player before the screen finishes.

Today action 0 has two paths. When no clip exists yet, it requests permissions. When a clip exists, it checks `audioChanged`, which the code comments describe as true while a clip plays. If the flag is false, it builds a new `MediaPlayer` on `AddNewAffirmation.audioPath`, prepares and starts it, sets the text to "Playing", hides `playButton` with INVISIBLE, attaches a `PlaybackCompletionListener`, and sets `audioChanged` to true. If the flag is already true, the branch does nothing. The comment says so plainly: a tap during playback "starts nothing new". The user therefore cannot stop a clip. The only way back to the idle state is the completion callback, which probably clears the flag and restores the controls.

Action 1 dismisses the dialog if one exists and calls `finish()`. It never touches `activity.player`. If the user closes the screen mid-clip, the player keeps its native resources and keeps playing. Its completion listener probably fires later against views of an activity that is already finishing. That is a leak and a sound that outlives the screen.

I want one routine that stops playback and restores the controls, used both for the second tap and for closing. The idle look it should restore is already in the file: case 3 ends with the text "Play recorded affirmation" and `playButton` VISIBLE once a clip exists. Stopping a clip goes back to exactly that state, so I reuse the same text and visibility. I don't invent a new label.

The start path moves into a private helper with unchanged behaviour. The catch still logs "prepare() failed", releases the player and nulls it. Because the code is now a method rather than a switch arm, the `break` inside the catch becomes a `return`. That keeps the same effect: `audioChanged` stays false when preparing fails, so the clip can be tried again. The case 0 arm then reads as a plain toggle on `audioChanged`, and the permissions branch for a missing clip stays where it is.

The stop helper first returns early if `audioChanged` is false, so calling it when nothing plays is harmless. This matters for action 1, which runs whether or not a clip was ever started. When a clip is playing, the helper does four things in order:
- It detaches the completion listener, so a late callback cannot reset anything twice.
- It calls `stop()` and then `release()`.
- It sets `player` to null.
- It clears `audioChanged` and restores the text and button.

I guard against `player` being null because the flag and the field are separate fields on the activity. A null player with the flag still set should still produce a clean reset rather than a crash.

I considered a different route: handling the second tap by pausing and resuming the existing player. The screen has no notion of position or a pause state. The completion listener probably assumes it ends a full play-through. Plays are short affirmation clips. A plain stop keeps the model the file already has: either nothing plays, or a fresh player plays from the start.

I also considered releasing the player only in action 1 and leaving the tap alone. That fixes the leak but not the missing stop. Both needs come down to the same teardown, so a shared helper avoids writing it twice.

In action 1, I stop playback after the dialog is dismissed and before `finish()`. Restoring the text on a screen that is about to close is wasted work but harmless. Keeping one teardown path matters more. Action 2 only marks the item saved, dismisses and persists; it probably does not leave the screen on its own, so I leave it alone. Actions 3 and the default concern the recording dialog, where playback is not in progress, so they stay as they are.

Take a screen where a clip exists and nothing plays, so `audioExists` is true and `audioChanged` is false. The first tap behaves exactly as now: the clip starts, the text reads "Playing", the button is hidden, and `audioChanged` is true. A second tap today does nothing, and the clip runs to its end. With the toggle, the second tap stops and releases the player, sets `player` to null and `audioChanged` to false, shows "Play recorded affirmation" and makes `playButton` VISIBLE. A third tap starts the clip again from the beginning.

For the close action mid-clip, today `player` stays non-null and playing after `finish()`. With the change, `player` is null, released and silent before `finish()` runs. With no clip playing, action 1 behaves exactly as before.

Some edge cases need checking. The clip may finish on its own just before the second tap. In that case the completion listener has probably already cleared `audioChanged`, the tap sees false and starts a new play, which is the natural reading of a tap on a finished clip. If the flag were still set, `stop()` on a player in the completed state is a legal call, so the teardown still holds. If `prepare()` fails, nothing changes from today: the player is released, the flag stays false, and the controls are untouched.

The `MediaPlayer` import is already present and no new one is needed. The header comment has to change too. It currently says action 0 only plays and action 1 only closes, and both would become false.

A test should pin down five things. Two taps on action 0 with an existing clip leave `player` null, `audioChanged` false, the text "Play recorded affirmation" and `playButton` VISIBLE. A third tap plays again. Action 1 during playback releases the player before finishing. Action 1 with nothing playing changes neither `player` nor the text. A failing `prepare()` still leaves `audioChanged` false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add-affirmation screen's recording controls, with one instance per control
- * chosen by action code. Action 0 plays the clip at the shared audioPath when one exists, or
- * otherwise requests the recording permissions. Action 1 closes the dialog and the screen, and 2
+ * chosen by action code. Action 0 plays the clip at the shared audioPath when one exists and stops
+ * it when it is already playing, or otherwise requests the recording permissions. Action 1 stops
+ * any playback and closes the dialog and the screen, and 2
  * marks the item saved and persists it. Action 3 stops recording and keeps the clip, and any other
  * code stops recording and discards it. Action 3 and the default need the recording dialog and
  * recordingTimer to be set.
@@ -31,29 +32,12 @@
         switch (this.action) {
             case 0:
                 if (this.activity.audioExists) {
-                    // audioChanged is true while a clip plays, so a tap during playback starts
-                    // nothing new.
-                    if (!this.activity.audioChanged) {
-                        this.activity.player = new MediaPlayer();
-
-                        try {
-                            this.activity.player.setDataSource(AddNewAffirmation.audioPath);
-                            this.activity.player.prepare();
-                            this.activity.player.start();
-                            this.activity.recordAudioText.setText("Playing");
-                            // INVISIBLE rather than GONE, so the button keeps its layout space.
-                            this.activity.playButton.setVisibility(View.INVISIBLE);
-                            this.activity.player.setOnCompletionListener(new PlaybackCompletionListener(this.activity));
-                        } catch (IOException e) {
-                            Log.e("AudioRecordTest", "prepare() failed");
-                            // Nothing plays, so the clip can be tried again.
-                            this.activity.player.release();
-                            this.activity.player = null;
-                            break;
-                        }
-
-                        // Set once playback has started; the completion callback clears it.
-                        this.activity.audioChanged = true;
+                    // audioChanged is true while a clip plays, so a tap during playback stops it
+                    // and the next tap plays the clip again from the start.
+                    if (this.activity.audioChanged) {
+                        this.stopPlayback();
+                    } else {
+                        this.startPlayback();
                     }
                 } else {
                     // With no recording yet, the tap only requests the activity's listed
@@ -65,6 +49,9 @@
                 if (this.activity.dialog != null) {
                     this.activity.dialog.dismiss();
                 }
+
+                // A clip that is still playing must not outlive the screen.
+                this.stopPlayback();
 
                 // finish() runs whether or not a dialog was showing.
                 this.activity.finish();
@@ -102,4 +89,49 @@
         }
 
     }
+
+    // Starts the clip at audioPath and switches the controls to their playing state.
+    private void startPlayback() {
+        this.activity.player = new MediaPlayer();
+
+        try {
+            this.activity.player.setDataSource(AddNewAffirmation.audioPath);
+            this.activity.player.prepare();
+            this.activity.player.start();
+            this.activity.recordAudioText.setText("Playing");
+            // INVISIBLE rather than GONE, so the button keeps its layout space.
+            this.activity.playButton.setVisibility(View.INVISIBLE);
+            this.activity.player.setOnCompletionListener(new PlaybackCompletionListener(this.activity));
+        } catch (IOException e) {
+            Log.e("AudioRecordTest", "prepare() failed");
+            // Nothing plays, so the clip can be tried again.
+            this.activity.player.release();
+            this.activity.player = null;
+            return;
+        }
+
+        // Set once playback has started; the completion callback or stopPlayback clears it.
+        this.activity.audioChanged = true;
+    }
+
+    // Stops a clip that is playing, frees the player and puts the controls back into the state
+    // they have once a clip exists. Does nothing when no clip is playing.
+    private void stopPlayback() {
+        if (!this.activity.audioChanged) {
+            return;
+        }
+
+        MediaPlayer player = this.activity.player;
+        if (player != null) {
+            // Detached first so a late completion callback cannot reset the controls again.
+            player.setOnCompletionListener(null);
+            player.stop();
+            player.release();
+            this.activity.player = null;
+        }
+
+        this.activity.audioChanged = false;
+        this.activity.recordAudioText.setText("Play recorded affirmation");
+        this.activity.playButton.setVisibility(View.VISIBLE);
+    }
 }
